The test for variables in drawn text compares text drawn through a variable code with the same text written out, but it never checks that anything was drawn. If the font drew nothing, both images would be the same plain fill and the test would still pass. It also covers only one narrow case: a buffer that holds nothing but the variable, with its value set once.

The test should fail when text draws nothing. Coverage should extend to a variable with written text on both sides, a variable given a new value, and the same variable used twice in one buffer.

Today `drawnTextShowsItsVariables` builds a `WrappedFont` on image 54 with "/mainfont.font" and copies glyph string 113 from `GameCanvas.mainFont`. It sets variable 4 to "1.0.0". It then asserts that the pixels from drawing "1.0.0" equal the pixels from drawing "\u0001\u0004". The `drawn` helper makes a 100 by 20 image, fills it with the default black, draws the buffer at the origin and returns the 2000 pixels from `getRGB`.

The weakness is that the assertion is an equality between two outputs of the same path. Suppose `drawText` skipped every character, or the font failed to find its glyphs. Drawing "1.0.0" would then give 2000 pixels of the fill colour, and so would drawing "\u0001\u0004". `assertArrayEquals` would pass on two blank images. The test claims that drawn text shows its variables' values, but it cannot tell "shows the value" apart from "shows nothing". A regression that blanks all text would go unnoticed here.

The first fix is to compare the written text against a blank image and require a difference. I want the blank reference to be built exactly as `drawn` builds its canvas: the same 100 by 20 size, the same `fillRect` and the same `getRGB` call, with no drawing at all. I considered `drawn(font, "")` as the blank. That would rest on how `drawText` treats an empty buffer, which is the very code under test, so a separate `blank()` helper without a font is the cleaner reference. With it, `assertFalse(Arrays.equals(blank(), drawn(font, "1.0.0")))` fails exactly when the glyphs leave no mark inside the 100 by 20 area. That needs `assertFalse` and `java.util.Arrays` imported. `Arrays.equals` on int arrays is plain standard library.

The second gap is coverage. The one case has the variable code as the whole buffer. Two cases matter more in the game: a variable sitting inside other text, and a variable whose value changes between draws, such as a counter or score. If the expansion code miscounted positions, the first case would catch it: the text after the code could be dropped, or the two code characters could be drawn as glyphs. If the font cached the expanded string, the second case would catch it. I also want a buffer that holds the same variable twice, so the expansion is not a one-shot replacement that stops after the first code.

For the characters in these cases I stay with the ones the existing case already proves to draw: the digits 0 and 1 and the full stop. Glyph string 113 surely covers more, but I don't want the new checks to rest on characters I haven't seen drawn. For the same reason I reuse variable slot 4 rather than guess at other slots. Width matters too, since `drawn` works on a 100 pixel wide canvas. The longest written text I use, "0.1.0.0.1", is nine characters and should fit in mainfont at that width. The repeated case uses the shorter value "10", so "10.10" is five characters.

Worked examples make the cases concrete. In the inside-text case, variable 4 is "1.0.0", and I compare "0.\u0001\u0004.1" against "0.1.0.0.1". If expansion works, both draw the same nine glyphs at the same positions. If the two code characters were drawn as glyphs or skipped with no width, the trailing ".1" would sit elsewhere and the arrays would differ. In the new-value case, I draw "\u0001\u0004" with the value "1.0.0" and keep those pixels. I then set the value to "0.1.1" and require the new drawing to equal the written "0.1.1" and to differ from the kept pixels. The present lines never exercise a second `setVariable` call at all.

Each new case needs the same font: image 54, "/mainfont.font", and a copy of glyph string 113. Rather than repeat those two lines four times, I add a small `mainFontCopy()` helper and use it in the existing test as well. I avoid the bare name `mainFont`, because `GameCanvas.mainFont` already appears next to it and the two would read alike. The existing test keeps its equality check unchanged. It only gains the non-blank assertion before it, and its comment grows to say that the text must show something at all.

Each case builds its own font, so variable values set in one test do not leak into another. That holds whatever order JUnit runs them in. `drawn` creates a fresh `StringBuffer` on every call, so even if `drawText` consumed or rewrote the buffer, the second drawing in each comparison would still start from the intended text.

Nothing outside the test class changes. The other tests for seq.bin, images, string tables and fonts keep every assertion they have. No existing check is loosened: the one equality that was there still holds, and each new assertion only adds a condition that correct drawing already meets. What the sharpened test pins down is this: a variable's value draws like its written text at the start, the middle and twice over; it follows the latest `setVariable`; and the drawing is never a blank canvas.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,14 +73,54 @@
     }
 
     /**
-     * Text drawn from a buffer shows its variables' values, as the same text written out does.
+     * Text drawn from a buffer shows its variables' values, as the same text written out does,
+     * and the written text shows at all.
      */
     @Test
     public void drawnTextShowsItsVariables() {
+        WrappedFont font = mainFontCopy();
+        font.setVariable(4, "1.0.0");
+        assertFalse(Arrays.equals(blank(), drawn(font, "1.0.0")));
+        assertArrayEquals(drawn(font, "1.0.0"), drawn(font, "\u0001\u0004"));
+    }
+
+    /**
+     * A variable between written text shows its value in place, with the text around it kept.
+     */
+    @Test
+    public void variableInsideText() {
+        WrappedFont font = mainFontCopy();
+        font.setVariable(4, "1.0.0");
+        assertArrayEquals(drawn(font, "0.1.0.0.1"), drawn(font, "0.\u0001\u0004.1"));
+    }
+
+    /**
+     * A variable given a new value shows the new value, not the one it had before.
+     */
+    @Test
+    public void variableTakesNewValue() {
+        WrappedFont font = mainFontCopy();
+        font.setVariable(4, "1.0.0");
+        int[] before = drawn(font, "\u0001\u0004");
+        font.setVariable(4, "0.1.1");
+        assertArrayEquals(drawn(font, "0.1.1"), drawn(font, "\u0001\u0004"));
+        assertFalse(Arrays.equals(before, drawn(font, "\u0001\u0004")));
+    }
+
+    /**
+     * The same variable used twice in one buffer shows its value both times.
+     */
+    @Test
+    public void variableUsedTwice() {
+        WrappedFont font = mainFontCopy();
+        font.setVariable(4, "10");
+        assertArrayEquals(drawn(font, "10.10"), drawn(font, "\u0001\u0004.\u0001\u0004"));
+    }
+
+    private static WrappedFont mainFontCopy() {
         WrappedFont font = new WrappedFont(54, "/mainfont.font");
         font.copyFrom(GameCanvas.mainFont, 113);
-        font.setVariable(4, "1.0.0");
-        assertArrayEquals(drawn(font, "1.0.0"), drawn(font, "\u0001\u0004"));
+        return font;
     }
 
     private static int[] drawn(WrappedFont font, String text) {
@@ -86,6 +129,17 @@
         // Black, as the glyphs of the blank font are white.
         g.fillRect(0, 0, 100, 20);
         font.drawText(g, 0, 0, new StringBuffer(text));
+        int[] pixels = new int[100 * 20];
+        image.getRGB(pixels, 0, 100, 0, 0, 100, 20);
+        return pixels;
+    }
+
+    /**
+     * The canvas of drawn, filled the same way, with nothing drawn on it.
+     */
+    private static int[] blank() {
+        Image image = Image.createImage(100, 20);
+        image.getGraphics().fillRect(0, 0, 100, 20);
         int[] pixels = new int[100 * 20];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 20);
         return pixels;
